When both users have accepted and confirmed a trade but one offer no longer matches its owner's inventory, the trade moves no items. Both clients are still sent the "trade completed" message, so each user is told a trade went through when nothing changed hands.

A trade that fails this final check should instead be closed in the name of the user whose offer went stale, with the same close message used when a user cancels. Trades where both offers are still valid should behave exactly as today.

Right now `complete` only acts once `bothAccepted()` and `bothConfirmed()` are true. It then checks `firstPartner.verifyItems() && secondPartner.verifyItems()`. If both pass, each partner transfers its items to the other. If either fails, it logs a warning about an unsafe trade. In both branches it falls through to `this.end(null)`. In `end`, a null `closedBy` is exactly the case that sends `TradingCompletedMessageComposer.compose()`. So a failed verification and a real exchange look identical to both clients. The doc comment on `complete` even says so: the trade is ended with the completion message whether or not any items moved. That is the behaviour to correct.

The cause is that `complete` throws away which side failed and picks one ending for every outcome. `end` already has a second ending: a non-null session sends `TradingCloseByUserMessageComposer.compose(this.get(closedBy))`, the message used when a user closes the trade. A stale offer is best treated as that owner withdrawing from the trade. Their inventory changed under the offer, whether they gave the item away, placed it or lost it some other way. So the trade should end through `end(staleSession)`, not `end(null)`.

To do that, `complete` needs to know which partner failed, not just whether one did. I'll put the check in a small private helper that returns the first partner whose `verifyItems()` is false, or null when both pass. It checks the first partner and only then the second. That keeps the short-circuit order of the present `&&`, so `verifyItems` is called on the same partners in the same cases as today. `complete` then branches on the result. A null result transfers both ways and calls `end(null)`, as now. A non-null result logs the same warning text and calls `end(stalePartner.getSession())`. Both transfers still happen only after both offers are verified, so the guarantee that a mismatch on either side moves nothing stays intact.

I considered two alternatives. One was to leave `end(null)` and add a separate message for a failed trade. That would need a new composer and a change to what the client receives, which the existing close message already covers. The other was to reset acceptance through `update()` and let the users re-accept. That keeps a trade alive whose offer is known to be invalid, and it depends on confirmation state in `TradePartner` that this class cannot clear. Ending with the existing close path reuses `end` unchanged: both partners are still cleared first, and then the close message goes to both sessions.

Example one: both users have accepted and confirmed, but the first user's offered item is no longer in their inventory, so `firstPartner.verifyItems()` returns false. Today the warning is logged, nothing transfers, and both clients receive the completed message. With the new code the helper returns `firstPartner`, the warning is logged, and `end(firstPartner.getSession())` runs. `this.get(...)` matches that session to `firstPartner`, so both clients receive the close message built from `firstPartner`. Example two: both offers verify. The helper returns null, both `transferItems` calls run, and `end(null)` sends the completed message, the same as the present behaviour.

Edge cases: if both offers are stale, the first partner is reported, because the helper stops at the first failure, just as the old `&&` never evaluated the second. If the trade is not yet fully accepted and confirmed, nothing happens, as before. `TradePartner` probably calls `complete` after a confirmation, and that call keeps the same signature and return type. The one change a caller notices is which message the clients get on a failed verification.

Three comments have to change with the code so they stay true. The file header should say that a stale offer closes the trade in its owner's name. The comment on `end` should say that a non-null `closedBy` also covers `complete` finding a stale offer. The comment on `complete` should drop the claim that the completion message is sent whether or not items moved.

A test should pin down three things. First, with both sides accepted and confirmed and one stale offer, no `transferItems` call happens, and both sessions receive the close-by-user message naming the stale partner, not the completed message. Second, with both offers valid, both transfers run and the completed message is sent. Third, with both offers stale, the first partner is the one named and the second partner's `verifyItems` is never consulted.

@@ -4,8 +4,9 @@
  * initialize, which broadcasts the open message to both clients. Partners change their offers and
  * acceptance through their own methods, which call back into update, send and complete here.
  * complete moves items only after both sides have accepted and confirmed and both offers still
- * match their owners' inventories. end tears down both partners and tells both clients how the
- * trade closed.
+ * match their owners' inventories. If an offer no longer matches, the trade is closed in that
+ * owner's name instead of being reported as completed. end tears down both partners and tells
+ * both clients how the trade closed.
  */
 package net.bradetra.habbo.game.items.trading;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Both partners are cleared before the clients are told. A null closedBy means the trade
-     * finished through complete and sends the completion message; otherwise the close message
-     * names the closing user's partner.
+     * Both partners are cleared before the clients are told. A null closedBy means items were
+     * exchanged through complete and sends the completion message; otherwise the close message
+     * names the closing user's partner. complete also passes a session here when that user's
+     * offer no longer matches their inventory.
      */
     public void end (Session closedBy)
     {
@@ -78,23 +80,29 @@
 
     /**
      * Both offers are verified before either transfer starts, so a mismatch on either side moves
-     * nothing. The trade is ended with the completion message whether or not any items moved.
+     * nothing. Only an exchange that moved items ends with the completion message; a stale offer
+     * closes the trade in its owner's name, so neither client is told that a trade completed when
+     * nothing changed hands.
      */
     public void complete ()
     {
         if (bothAccepted() && bothConfirmed())
         {
-            if (firstPartner.verifyItems() && secondPartner.verifyItems())
+            TradePartner stalePartner = findStalePartner();
+
+            if (stalePartner == null)
             {
                 firstPartner.transferItems(secondPartner);
                 secondPartner.transferItems(firstPartner);
+
+                this.end(null);
             }
             else
             {
                 Logger.getInstance().warning("Trade", String.format("Unsafe trade between #%d and %d was detected and ended.", this.firstPartner.getSession().getUser().id, this.secondPartner.getSession().getUser().id));
+
+                this.end(stalePartner.getSession());
             }
-
-            this.end(null);
         }
     }
 
@@ -113,6 +121,25 @@
     public boolean bothConfirmed ()
     {
         return firstPartner.confirmed() && secondPartner.confirmed();
+    }
+
+    /**
+     * Returns the first partner whose offer no longer matches their inventory, checking the first
+     * partner before the second, or null when both offers are still valid.
+     */
+    private TradePartner findStalePartner ()
+    {
+        if (!firstPartner.verifyItems())
+        {
+            return firstPartner;
+        }
+
+        if (!secondPartner.verifyItems())
+        {
+            return secondPartner;
+        }
+
+        return null;
     }
 
     public void send (ServerMessage msg)
